Each gateway row found by the scan has a name field, but nothing ever fills it, so gateways can only be told apart by their MAC address. When several gateways are nearby, the user cannot tell which one is which before adding it. Each row should show the name the gateway reports. Gateways that report no name, or only whitespace, should show a readable placeholder instead of a blank. The screen hosting the list should be able to choose that placeholder. It should also be able to get the exact name a row shows, for example to confirm which gateway was added.

Today `onBindViewHolder` touches `holder.gatewayName` only to apply the gothic font through `FontHelper.changeFontToGothic(mActivity, holder.gatewayName, 2)`. It never sets its text. The row fills the MAC line from `rxScanResult.getBleDevice().getMacAddress()`, and the IP line and status icon come from the first advertised UUID. The name view is bound, styled and then left alone. It probably keeps whatever text the inflated layout gives it, and every row looks the same in that spot. The ViewHolder looks the view up and the bind styles it, so the missing part is the value.

The value is already at hand. Each row is a `ScanResult`, and the adapter already reaches the device through `getBleDevice()`. The RxAndroidBle device object has a `getName()` next to `getMacAddress()`. That name is nullable: a device that has not advertised a local name, or whose name is not yet known to the system, returns null. Some firmware also pads names with spaces. So displaying the name needs a little resolution logic, not just a `setText`.

I want one private helper that turns a `ScanResult` into the text for the name slot. It reads `getBleDevice().getName()`, trims it when it is not null, and returns it unless the result is null or empty. In that case it returns a placeholder label. I use `TextUtils.isEmpty` for the check because it treats null and empty alike. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. The bind then calls `holder.gatewayName.setText(...)` with the helper's result, right after the fonts are applied and before the MAC line. The fonts are still applied on every bind as before.

Why a placeholder and not leaving the layout's text or blanking the view? Setting the text on every bind, including the fallback case, matters because RecyclerView recycles holders. If unnamed rows skipped `setText`, a recycled holder would keep the previous gateway's name. That is exactly the stale-value trap the UUID branch already has for the IP text and icon. A blank view would leave an odd gap above the MAC line. So every path through the helper returns non-empty text, and the bind always writes it.

I could fall back to the MAC address. But the MAC is already on its own line in the same row, so repeating it adds nothing. A short fixed label reads better, and "Unnamed gateway" fits the hardcoded English the row already uses for "MAC: " and "IP: ". I keep it as a private constant, `DEFAULT_UNNAMED_LABEL`, next to `TAG`. An instance field `mUnnamedLabel` starts at that constant.

The task also asks that the hosting screen can choose the placeholder, likely so it can pass a localized resource string. A public `setUnnamedGatewayLabel(String)` sets `mUnnamedLabel`. Null or empty input restores the default, so the adapter never writes an empty name through this path. The setter then calls `notifyDataSetChanged()` so visible rows pick up the new label at once. Otherwise the change would only appear as rows get rebound. This fits the existing `setActivity` and `setOnClickListener`, which are also plain setters the fragment calls after construction.

The second request is that the screen can get the name a row shows. The fragment is the `OnClickListener` and receives only a view and a position in `onClick(View v, int position)`. It keeps its own `mGateways` list and can index it, but it would then have to repeat the trimming and fallback rules to show the same text. A public `getGatewayName(int position)` that runs `mDevices.get(position)` through the same private helper gives the caller exactly what the row displays. Since `mDevices` is the caller's own list, a position taken from `getLayoutPosition()` in the click handler indexes the same list the rows were bound from.

I considered having the helper read the name from the scan record instead of the device. The adapter already reads the scan record for UUIDs via `AddGatewayFragment.parseUuids(rxScanResult.getScanRecord().getBytes())`. A second parser for the local-name field would duplicate work the library already does behind `getName()`. Staying with the device name also keeps the new code on calls whose shape matches `getBleDevice().getMacAddress()`.

For examples: a device named "GW-Hall " with a trailing space binds today with only the MAC line and IP line filled, and the name slot shows the layout's text. With the change, the name slot shows "GW-Hall", and `getGatewayName` for that position returns "GW-Hall". A device whose `getName()` returns null binds today the same way. With the change, it shows "Unnamed gateway". After the screen calls `setUnnamedGatewayLabel("Unknown")`, it shows "Unknown". If the screen then calls the setter with null, it goes back to "Unnamed gateway". A name of three spaces trims to empty and is treated like null.

The name logic does not touch the MAC text, the UUID branch, the IP formatting, the `127000000001` check or the choice between the disconnected and connected drawables. `getItemCount` and `getItemId` stay as they are. The click listener keeps reporting the add button and the layout position. The constructor signature does not change, so `new AddGatewayAdapter(getActivity(), mGateways)` followed by `setActivity` and `setOnClickListener` works as it does now. The new setter is optional: a screen that never calls it gets the default label.

The class comment at the top says a bound row shows the MAC address and, when a UUID is advertised, an IP and an icon. With the name now shown, that description is incomplete, so I extend it. It should say the row also shows the gateway's reported name, with a replaceable label when there is none. The other statements in that comment stay true.

One edge case is threading. `setUnnamedGatewayLabel` calls `notifyDataSetChanged()`, which must run on the main thread like any adapter notification. The fragment would naturally call it during setup, next to `setActivity`, so that is fine. Another edge case is calling `getGatewayName` with a position outside the list. It fails with the same index exception that `mDevices.get(position)` would throw in `onBindViewHolder`. I leave that as is rather than inventing a different error contract.

A test should pin down the resolution rules on a mocked `ScanResult` whose `getBleDevice().getName()` returns chosen values. A normal name comes back unchanged, a padded name comes back trimmed, and null, empty and whitespace-only names give the default label. After `setUnnamedGatewayLabel("Unknown")` those give "Unknown", and after setting null they give the default again. A binding test should check that `gatewayName` text is set for both named and unnamed results. It should also check that rebinding a holder from a named result to an unnamed one replaces the old name with the label rather than keeping it.

@@ -1,6 +1,7 @@
 /*
  * Lists gateways found by a BLE scan in a RecyclerView, one row per ScanResult in the list given
- * to the constructor. Each bound row shows the device's MAC address and, when the scan record
+ * to the constructor. Each bound row shows the gateway's reported name (or a replaceable label
+ * when it reports none), the device's MAC address and, when the scan record
  * advertises a UUID, an IP taken from the tail of that UUID plus a connection icon chosen from the
  * same digits. A tap on a row's add button is passed to the registered OnClickListener with the
  * row's layout position. setActivity must be called before rows are bound, because the fonts are
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
     private static final String TAG = AddGatewayAdapter.class.getName();
 
     /**
+     * Shown in place of a name when a gateway reports none, until the screen sets its own label.
+     */
+    private static final String DEFAULT_UNNAMED_LABEL = "Unnamed gateway";
+
+    /**
      * Holds the caller's list itself rather than a copy, so the row count always follows that
      * list.
      */
@@ -39,6 +46,10 @@
     private OnClickListener clickListener;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Text bound to the name view of rows whose gateway reports no usable name.
+     */
+    private String mUnnamedLabel = DEFAULT_UNNAMED_LABEL;
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,6 +62,15 @@
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets the text shown as the name of a gateway that reports no name of its own. Passing null
+     * or an empty text restores the default label. Rows already on screen are rebound at once.
+     */
+    public void setUnnamedGatewayLabel(String label) {
+        mUnnamedLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_LABEL : label;
+        notifyDataSetChanged();
     }
 
     private Context getContext() {
@@ -73,6 +93,9 @@
         FontHelper.changeFontToGothic(mActivity, holder.gatewayName, 2);
         FontHelper.changeFontToGothic(mActivity, holder.gatewayAddress, 1);
         FontHelper.changeFontToGothic(mActivity, holder.gatewayIP, 1);
+        // The name is written on every bind, including the fallback label, so a recycled holder
+        // never keeps the previous gateway's name.
+        holder.gatewayName.setText(resolveGatewayName(rxScanResult));
         holder.gatewayAddress.setText("MAC: " + rxScanResult.getBleDevice().getMacAddress());
 
         // Only the first advertised UUID is read; when there is none, this row's IP text and icon
@@ -98,6 +121,29 @@
     @Override
     public int getItemCount() {
         return mDevices.size();
+    }
+
+    /**
+     * Returns the name shown in the row at the given position, falling back to the unnamed label
+     * exactly as the row does.
+     */
+    public String getGatewayName(int position) {
+        return resolveGatewayName(mDevices.get(position));
+    }
+
+    /**
+     * Uses the device's reported name with surrounding whitespace trimmed; a missing, empty or
+     * blank name gives the current unnamed label instead.
+     */
+    private String resolveGatewayName(ScanResult scanResult) {
+        String name = scanResult.getBleDevice().getName();
+        if (name != null) {
+            name = name.trim();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return mUnnamedLabel;
+        }
+        return name;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
